The resource model documents several rules from the specification but enforces none of them, so bean validation accepts resources that break them. A resource with neither a URL nor an LTI link passes. A typical age range such as "11 to 12" or "12-11" passes. A timeRequired of "1 hour" passes where an ISO 8601 duration is required, and language entries that are not RFC 3066 tags pass. Validating a resource should reject these cases with clear messages, so that bad search results are caught at the boundary and not passed on to tool consumers.

ResourceType is the container a LOR search returns for each resource, and its validation annotations cover only the obvious bits. getName and getPublisher carry @NotNull, getLearningResourceTypeList carries @NotNull and @Size(min = 1), and the optional lists carry @Size(min = 0), which accepts any size. Everything else the javadoc states as a rule is prose only. Nothing checks that url or ltiLink is set, that typicalAgeRange has the integer form it describes, that timeRequired is an ISO 8601 duration, or that language entries are RFC 3066 tags. A validator run over a fresh instance with a name, a publisher and one learning resource type reports no problem, even though that resource cannot be reached.

The cause is simply that these rules were never turned into constraints. Bean Validation, already on the classpath through jakarta.validation, can express all four. Three are single-field formats and fit @Pattern. Two need more than a regex: the url-or-ltiLink rule spans two fields, and the age range needs its minimum to be no larger than its maximum.

For the single-field formats I put the regular expressions in private static final String constants near the top of the class, each with a comment giving accepted examples. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one. Naming them keeps the annotations short and gives the age range check a single source for the same expression. Being static, they add nothing to the serialized form and do not touch equals, hashCode or toString, which compare only instance fields.

The age range pattern is \d+(-\d+)?, one integer or two joined by a dash, which is exactly what the getTypicalAgeRange javadoc allows with "ONLY integers permitted". Hibernate Validator's @Pattern uses matches(), so the expression must cover the whole value and needs no anchors. It also treats null as valid, which is right because the field is optional. Today "11 to 12", "11 - 12" and "5+" all validate. Afterwards each fails with the pattern message, while "9" and "11-12" still pass.

Ordering cannot be expressed by a regex, so I add an @AssertTrue method, isTypicalAgeRangeOrdered. It returns true for null and for anything the pattern rejects, so a malformed value is reported once, by @Pattern, and not twice. For a well-formed range it splits at the dash and compares the two sides. The pattern puts no limit on digit count, so Integer.parseInt could throw on an absurd but well-formed value such as a twelve-digit age. I therefore parse both sides with BigInteger, which never overflows, and that needs an import of java.math.BigInteger. In Java regex \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so anything that passes the pattern parses cleanly. With "12-11" the method currently does not exist and the value validates. Afterwards min is 12 and max is 11, compareTo gives 1, and the constraint reports "typicalAgeRange minimum must not exceed its maximum". "11-11" stays valid because the comparison is <= 0.

For timeRequired I want the ISO 8601 duration forms people actually send. java.time.Duration.parse rejects years and months, and Period.parse rejects hours, so neither alone matches the spec. A regex fits better here: P, then optional Y, M, W and D components, then an optional T section with H, M and S. A negative lookahead after P rejects a bare "P", and a lookahead after T demands a digit, so "PT" and "P1DT" fail. Seconds may carry a dot fraction. I leave out the comma decimal that ISO 8601 also permits, to keep the expression readable, and I say so in the comment. "PT45M", "P1DT2H" and "P2W" pass. "1 hour" and "P1H", where the hour lacks its T, now fail. Both are accepted today.

Language is a list, so a plain @Pattern on the getter would try to match a List and fail. Bean Validation 2.0 and later, which jakarta.validation is, supports container element constraints. I put @Pattern on the type argument of the getter's return type, giving List<@Pattern(...) String>. That is still a List<String> to every caller, so it compiles as before, and each element is checked on its own. A violation names the element's index. The tag expression is a primary subtag of one to eight letters followed by subtags of one to eight letters or digits, which covers "en", "en-GB", "i-klingon" and "x-private". Null elements stay valid under @Pattern, and a null or empty list still passes as it does now. "English" also passes, because it is seven letters and has the shape of a tag. I accept that, because rejecting it would mean shipping a registry of language subtags. "en_GB" and "english (UK)" fail.

The url-or-ltiLink rule gets a second @AssertTrue method, isUrlOrLtiLinkPresent. It returns true when url is non-null and not blank, or when ltiLink is non-null. I count a blank url as absent because an empty string reaches nothing, even though url is a plain String that accepts any text. The javadoc says "either a URL or a LTI Link", and I read that as inclusive. A resource offering both a web page and a launch link is normal, so both present is valid. With url null and ltiLink null the resource validates today. Afterwards it reports "a resource must have either a url or an ltiLink". With url "https" text and ltiLink null it passes in both cases.

The two @AssertTrue methods follow the JavaBeans is-getter convention on purpose, since that is how Bean Validation finds method-level constraints. The same convention makes Jackson treat a public boolean isX as a readable property, so without care every serialized resource would gain urlOrLtiLinkPresent and typicalAgeRangeOrdered keys. That would change the wire format consumers read. I annotate both with @JsonIgnore, added to the existing com.fasterxml.jackson.annotation imports, so the JSON stays exactly as it is. The swagger model is probably built from the same Jackson introspection, so the ignore should keep them out of the API documentation too. That is worth checking in the generated spec.

I thought about one class-level custom constraint with its own validator class covering all rules. It would keep the rules in one place, but it means a new annotation type and validator, and every violation would point at the class instead of the field. Standard @Pattern and @AssertTrue keep each message tied to a property path that callers can map back to the JSON field, and they need nothing beyond the constraints package already imported. I also considered changing typicalAgeRange or timeRequired to richer types. That would change the getter signatures and the stored format, which callers and serialized data may rely on, so the fields stay Strings.

Nothing changes for code that never runs a validator. Getters, setters, fluent methods, equals, hashCode and toString behave as before, and the new methods only read fields. What changes is the result of validation. Resources that break the documented rules now produce violations, and a controller that uses @Valid on this type will start rejecting them. That is the purpose, but it is the one difference a caller would notice.

A test should build a minimal valid resource and assert no violations, then vary one field at a time. It should set both url and ltiLink to null, use a blank url, use a typicalAgeRange of "11 to 12", "12-11", "11-11" and a very long digit range, use a timeRequired of "P", "PT", "P1DT", "P1H" and "PT45M", and use language lists with "en-GB", "en_GB" and a null element. For each it should assert the property path and message. A serialization test should confirm that the JSON has no urlOrLtiLinkPresent or typicalAgeRangeOrdered key.

@@ -1,6 +1,7 @@
 package de.jalvebex.lti13rs.ltirs.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -8,10 +9,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.URI;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -26,6 +30,27 @@
  */
 @ApiModel(description = "The container for the information about a resource that is supported by a LOR.")
 public class ResourceType implements Serializable {
+	/**
+	 * Accepts a single age such as '9' or a minimum-maximum range such as '11-12', with ONLY
+	 * integers permitted, as the typicalAgeRange description requires. @Pattern matches the whole
+	 * value, so no anchors are needed.
+	 */
+	private static final String AGE_RANGE_PATTERN = "\\d+(-\\d+)?";
+
+	/**
+	 * Accepts an ISO 8601 duration such as 'PT45M', 'P1DT2H' or 'P2W': a leading P, at least one
+	 * component, and a T that must be followed by an hour, minute or second component. Seconds
+	 * may carry a decimal fraction written with a dot; the comma form is not accepted.
+	 */
+	private static final String ISO_DURATION_PATTERN =
+			"P(?!$)(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?";
+
+	/**
+	 * Accepts an RFC 3066 language tag such as 'en', 'en-GB' or 'i-klingon': a primary subtag of
+	 * one to eight letters followed by optional subtags of one to eight letters or digits.
+	 */
+	private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
+
 	@JsonProperty("name")
 	private String name;
 
@@ -246,6 +271,20 @@
 		this.ltiLink = ltiLink;
 	}
 
+	/**
+	 * A resource must have either a URL or an LTI Link; having both is allowed. A blank url does
+	 * not count as present, since it cannot be used to reach the resource.
+	 *
+	 * Named as an is-getter so Bean Validation picks it up; @JsonIgnore keeps it out of the JSON.
+	 *
+	 * @return whether url or ltiLink is present
+	 */
+	@AssertTrue(message = "a resource must have either a url or an ltiLink")
+	@JsonIgnore
+	public boolean isUrlOrLtiLinkPresent() {
+		return (url != null && !url.isBlank()) || ltiLink != null;
+	}
+
 	public ResourceType learningResourceType(List<String> learningResourceType) {
 		this.learningResourceTypeList = learningResourceType;
 		return this;
@@ -297,7 +336,9 @@
 	  */
 	@ApiModelProperty(value = "Model Primitive Datatype = Language. The languages used in the resource. International two digit code for language e.g. 'en' for English. Use the [RFC 3066] annotation.")
 	@Size(min = 0)
-	public List<String> getLanguage() {
+	public List<@Pattern(regexp = LANGUAGE_TAG_PATTERN, message = "language must be an RFC 3066 language tag") String> getLanguage() {
+		// The constraint sits on the element type, so each entry is checked on its own; null
+		// entries and a null or empty list still pass.
 		return language;
 	}
 
@@ -339,12 +380,40 @@
 	 * @return typicalAgeRange
 	  */
 	@ApiModelProperty(value = "Model Primitive Datatype = NormalizedString. Age of the typical intended user. This is described as EITHER the minimum-maximum age range (the format is '11-12', '5-7', etc. with ONLY integers permitted) OR the age as a single integer e.g. '9'.")
+	@Pattern(regexp = AGE_RANGE_PATTERN, message = "typicalAgeRange must be an integer age or a minimum-maximum range of integers")
 	public String getTypicalAgeRange() {
 		return typicalAgeRange;
 	}
 
 	public void setTypicalAgeRange(String typicalAgeRange) {
 		this.typicalAgeRange = typicalAgeRange;
+	}
+
+	/**
+	 * Checks that the minimum of a typicalAgeRange such as '11-12' does not exceed its maximum.
+	 * Equal bounds such as '11-11' are accepted.
+	 *
+	 * Named as an is-getter so Bean Validation picks it up; @JsonIgnore keeps it out of the JSON.
+	 *
+	 * @return whether the age range is ordered, or true when there is no well-formed range
+	 */
+	@AssertTrue(message = "typicalAgeRange minimum must not exceed its maximum")
+	@JsonIgnore
+	public boolean isTypicalAgeRangeOrdered() {
+		// A null or malformed value is left to the @Pattern on getTypicalAgeRange, so one mistake
+		// is reported once.
+		if (typicalAgeRange == null || !typicalAgeRange.matches(AGE_RANGE_PATTERN)) {
+			return true;
+		}
+		int dash = typicalAgeRange.indexOf('-');
+		if (dash < 0) {
+			return true;
+		}
+		// BigInteger rather than Integer.parseInt, since the pattern puts no bound on the number
+		// of digits and a long but well-formed value must not throw.
+		BigInteger min = new BigInteger(typicalAgeRange.substring(0, dash));
+		BigInteger max = new BigInteger(typicalAgeRange.substring(dash + 1));
+		return min.compareTo(max) <= 0;
 	}
 
 	public ResourceType textComplexity(List<TextComplexityType> textComplexity) {
@@ -490,6 +559,7 @@
 	 * @return timeRequired
 	  */
 	@ApiModelProperty(value = "Model Primitive Datatype = Duration. Time that the resource takes to consume. Use the [ISO 8601] format for a duration.")
+	@Pattern(regexp = ISO_DURATION_PATTERN, message = "timeRequired must be an ISO 8601 duration")
 	public String getTimeRequired() {
 		return timeRequired;
 	}
